There is a ready-made member selection for checking out with a preview, but none for checking out with the content stream, so callers must assemble that mask themselves. Offer a shared, sealed selection that covers everything in mbCheckout plus the content stream, leaving existing selections unchanged.

The sealed checkout selections stop short of the content stream. mbCheckoutPreview wraps 2251250057871359, which is smaller than 2^51 = 2251799813685248, so it cannot contain that bit, and the comment on getMbContentStream says outright that no SordZ constant includes it. A caller who wants a checkout together with the stream therefore has to build a SordZ from raw longs, and leaving out one bit of the union means a member is silently not requested.

I prefer a separate constant, mbCheckoutContentStream, to widening mbCheckout or mbCheckoutPreview. Those two are shared, and adding a bit to them would change what every current user requests. I also leave mbPreview out: the stream is an alternative addition to the plain checkout, just as the preview is, and someone who wants both can still combine them. I write the mask as a union of mbAllMembers, mbSmallDocumentContent and mbContentStream instead of a bare number, so the meaning is readable at the definition, and put the total in the comment. The value goes through BValueClass.seal like its neighbours.

In numbers, testing bit 2251799813685248 against mbCheckoutPreview gives 0 today, and still does afterwards. Against the new selection, whose value is 2180881313693695 + 2251799813685248 = 4432681127378943, it gives 2251799813685248. Testing the mbPreview bit, 70368744177664, against the new value gives 0.

The new constant also gets a getter and a setter that ignores its argument, since the field is final. The comment on getMbContentStream would become false, so it has to name the one selection that now carries the bit. A test should pin the total, confirm that the getter returns the same instance as the constant, and check that the setter changes nothing. Whether the server fills both the small document content and the stream for one request still has to be checked; the selection only asks for them.

@@ -140,6 +140,12 @@
 	 */
 	public static final SordZ mbCheckout = BValueClass.seal( new SordZ( 2180881313693695L ) );
 	public static final SordZ mbCheckoutPreview = BValueClass.seal( new SordZ( 2251250057871359L ) );
+	/**
+	 * mbCheckoutContentStream is mbCheckout plus mbContentStream: 2180881313693695 +
+	 * 2251799813685248 = 4432681127378943; it leaves out mbPreview.
+	 */
+	public static final SordZ mbCheckoutContentStream = BValueClass.seal( new SordZ(
+			SordC.mbAllMembers | SordC.mbSmallDocumentContent | SordC.mbContentStream ) );
 	   
 	public static final String DESC_DELIM = "!!ELO_DELIM!!";
 	/**
@@ -441,7 +447,18 @@
 	}
 	
 	/**
-	 * Bit 2^51 lies above every composite mask here, so none of the SordZ constants includes it.
+	 * Returns the shared sealed selection for a checkout that also asks for the content stream.
+	 */
+	public SordZ getMbCheckoutContentStream() {
+		return mbCheckoutContentStream;
+	}
+	
+	public void setMbCheckoutContentStream(SordZ mbCheckoutContentStream) {
+	}
+	
+	/**
+	 * Bit 2^51 is included in mbCheckoutContentStream only; it lies above every other composite
+	 * mask here.
 	 */
 	public long getMbContentStream() {
 		return mbContentStream;
